When the pager destroys the page whose radio program is being refreshed, the refresh thread keeps running. Every minute it loads the program into a view that is detached and waiting in the recycle queue. Refreshing should stop as soon as that page is destroyed.

Today, building a radio page in instantiateItem starts a thread that calls FmFunction.updateRadioProgram with that page's holder every 60000 ms. The thread runs while it is still the one in refreshThread. Only two things stop it: building another page, or an explicit stopRefresh call. destroyItem only removes the view from the container and puts it in recycledViews. If the pager drops the refreshed page and builds nothing afterwards, the thread keeps polling the radio program. It also keeps writing into the holder of a detached view. The same view may later be taken from the queue and bound to a different media.

The adapter does not know which view the current thread serves, because the holder is captured only inside the thread. I would rather not guess from the view's parent off the UI thread. The thread starts before container.addView runs, so a parent check would end it at once. So the adapter will remember the view it is refreshing, in a plain field. That field is only touched from the pager callbacks on the UI thread. destroyItem compares the destroyed object with it, and on a match reuses stopRefresh and clears the field. instantiateItem records itemView when it starts a radio thread and clears the field when it stops the earlier one. I leave the rule that building any page stops the earlier thread as it is. Changing which page keeps refreshing is a different question.

Edge cases: stopRefresh itself does not reset the remembered view. That is harmless, because a stale value only ever coexists with a null refreshThread. Calling stopRefresh again is then a no-op, and every new thread overwrites the value. Destroying a non-radio page, or a radio page whose thread was already replaced, must not touch the current thread. The reference comparison ensures that.

Example: radio page V is built last, so thread T refreshes V. The pager then destroys V. Today T keeps calling updateRadioProgram once a minute for V's holder while V sits in recycledViews. With the change, destroyItem sees object equal to the remembered view, so it interrupts T and sets refreshThread to null. T wakes from its sleep, fails the identity check and logs its quit. A test should destroy the refreshed page and confirm the thread ends. It should also destroy another page and confirm the thread survives.

@@ -38,6 +38,12 @@
      */
     volatile Thread refreshThread;
 
+    /**
+     * The page view whose radio program refreshThread updates, so that destroying that page also
+     * stops its refresh. Only read and written on the UI thread.
+     */
+    View refreshView;
+
     public FMViewPagerAdapter(Context context) {
         recycledViews = new ArrayDeque<View>(10);
         inflater = LayoutInflater.from(context);
@@ -54,6 +60,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must not keep refreshing into a view that now waits for reuse.
+        if(object==refreshView){
+            stopRefresh();
+            refreshView=null;
+        }
         recycledViews.add((View) object);
     }
 
@@ -113,7 +124,9 @@
             refreshThread.interrupt();
             refreshThread=null;
         }
+        refreshView=null;
         if(media instanceof Radio){
+            refreshView=itemView;
             // refreshes the radio program every minute while this is the current refresh thread
             refreshThread=new Thread(){
                 @Override
